The floating PTT overlay always sits at half the screen height, and only its side can be chosen. If it covers something in the app underneath, such as a button in a navigation app, the driver cannot move it away. Let the user drag the overlay up and down by the "App" chip. It should stay on the screen, keep its height when it is hidden and shown again or changes sides, and return to the middle when released near it. Tapping the chip must still open the app; a swipe on it no longer should. Remembering the height across service restarts is not needed.

The overlay's vertical position is fixed by one expression in `layoutParams()`: `y` is half of `heightPixels` minus `dp(BUTTON_SIZE_DP)`, with a lower bound of 0. Nothing the user does feeds into that value. The horizontal side does depend on `position`, so today the user can choose left or right but never higher or lower.

That matters because, as the class comment says, this window is drawn over other apps. A 72 dp button plus the chip above it takes up a fair piece of the screen edge, and whatever the app underneath puts at mid-height on that side is covered. Switching sides only helps if the other side happens to be free.

The drag needs a handle, and the two views offer very different ones. The round button talks while it is held, so a drag that starts there would also transmit, or I would have to delay the start of talking until the gesture is clear. Both are bad for a PTT button. The "App" chip has only a click listener, `onOpenApp()`, and a click is easy to tell apart from a drag. I therefore use the chip as the handle and leave the PTT button alone.

I attach a touch listener to the chip and keep its click listener. The touch listener consumes the gesture and calls `performClick()` on `ACTION_UP` if the finger has never moved further than the platform's touch slop. Accessibility services that trigger a click directly still reach `onOpenApp()`, because the click listener itself does not change. They cannot perform the drag, though; for them the overlay remains at its default height.

One small difference for ordinary touches follows from this. At present a finger can wander within the chip and still count as a click when it lifts. With the new listener, any movement beyond the slop, sideways included, turns the gesture into a drag, and lifting the finger no longer opens the app. I think that is right, because a swipe on a draggable handle should not launch anything.

The movement has to be measured in raw screen coordinates. The window moves along with the finger, so the view's local coordinates shift with every update and the overlay would jitter. I store `rawX` and `rawY` on `ACTION_DOWN` together with the top at that moment, and each `ACTION_MOVE` computes the new top from that starting point instead of adding up small steps.

For the remembered height I considered a plain pixel value, but a pixel value from portrait makes little sense in landscape. I store a fraction of the free travel instead, which is the screen height minus the overlay's own height. 0 is the very top, 1 is the very bottom, and null means that the user has not chosen anything. An overlay parked at the bottom edge is then placed at the bottom edge again the next time the layout parameters are computed for another screen height.

Here is an example with density 2, `heightPixels` of 2000 and an overlay 200 pixels high. `dp(BUTTON_SIZE_DP)` is 144, so the present code gives `y` = 1000 - 144 = 856 on every call, whatever the user does on the chip. With the new code, a downward drag of 300 pixels gives a top of 1156. The free travel is 1800, the fraction is about 0.642, and later calls to `layoutParams()` give 1156 again. If the screen height is 1000 at the next such call, the travel is 800 and the top becomes 514.

The bounds follow from the same numbers. A downward drag of 1500 pixels asks for 2356, which is limited to 1800, so the fraction is exactly 1. An upward drag past the edge stops at 0. If the overlay were as tall as the screen, the travel would be 0 and the fraction undefined, so `moveTo()` returns early in that case.

Once the overlay can be moved, the user also needs a way back to the default. On release I compare the current top with the centred one, and within 16 dp I clear the fraction. In the example that is 32 pixels: releasing at 880 puts the overlay back at 856, while releasing at 1156 leaves it there. This also covers a mostly sideways swipe from the default position, which would otherwise store a fraction only a few pixels away from the middle.

The top at the start of a drag comes from the window's current layout parameters, limited to the present travel, and not from the fraction. After a rotation the window may still carry a `y` computed for the previous screen height, because nothing in `layoutParams()` runs by itself when the screen turns. Starting from the stored fraction would then make the overlay jump on the first move. I leave repositioning at the moment of rotation out of this work, since it would affect the centred default as well.

The service calls `hide()` and `show()` on this manager, and `hide()` can probably arrive while a finger is still on the chip. `updateViewLayout` throws for a view that is not attached, so both functions that move the window check `isAdded` first. The fraction is a field of the manager, so it outlives the window while that manager exists. `setSpeakerPosition()` changes the side, and because the height comes from the same `layoutParams()`, the chosen height carries over to the other side. Storing it permanently would need a new setting outside this class, which is not asked for.

One thing still has to be checked on a device. `heightPixels` may or may not include the system bars, so the lowest reachable `y` can probably be off by the height of a bar. I expect the window manager to keep the window on the screen in that case, and the worst result would be a few pixels at the bottom where an upward drag does not respond at first.

Tests should pin down the gesture first: down and up without movement calls `onOpenApp` once, while down, a move beyond the slop and up does not call it and changes `y` by the distance moved. Further cases are the limits at 0 and at the full travel, the return to the centred value after a release close to it, and an unchanged `y` after `hide()` followed by `show()`. One more case should send a move after `hide()` and expect no exception. An overlay that has never been dragged must still get exactly the centred value it gets now.

@@ -8,6 +8,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -15,11 +16,14 @@
 import com.example.petrolheadtalk.data.api.SessionManager
 import com.example.petrolheadtalk.service.PttState
 import com.example.petrolheadtalk.ui.drive.components.getPttStatusVisuals
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Floating PTT button drawn over other apps while the app is in the background: a small "App"
- * chip that opens the app, above a round button that talks while held. The views are built on
- * the first show() and kept across hide()/show(); only destroy() drops them.
+ * chip that opens the app, above a round button that talks while held. Dragging the chip moves
+ * the whole overlay up or down. The views are built on the first show() and kept across
+ * hide()/show(); only destroy() drops them.
  */
 class FloatingOverlayManager(
     private val context: Context,
@@ -34,6 +38,9 @@
     private var position = position
     private var pttState: PttState = PttState.Disconnected
     private var onlineCount = 0
+
+    /** Height chosen by dragging: 0 = top of the screen, 1 = bottom, null = default (centred). */
+    private var verticalFraction: Float? = null
 
     private var rootView: LinearLayout? = null
     private var pttButton: TextView? = null
@@ -95,6 +102,7 @@
                 setColor(0xCC1E1E1E.toInt())
             }
             setOnClickListener { onOpenApp() }
+            setOnTouchListener(DragListener())
         }
         val button = TextView(context).apply {
             contentDescription = "Overlay PTT"
@@ -132,6 +140,75 @@
         (button.background as GradientDrawable).setColor(getPttStatusVisuals(pttState, false).color.toArgb())
     }
 
+    /**
+     * Drags the overlay up and down by the "App" chip. A touch that stays within the touch slop
+     * is passed on as a click, so tapping the chip still opens the app.
+     */
+    private inner class DragListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var startTop = 0
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    startTop = currentTop()
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Raw coordinates, because the window itself moves along with the finger.
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (maxOf(abs(dx), abs(dy)) > touchSlop) dragging = true
+                    if (dragging) moveTo(startTop + dy.roundToInt())
+                }
+                MotionEvent.ACTION_UP -> if (dragging) snapToCentre() else view.performClick()
+                MotionEvent.ACTION_CANCEL -> if (dragging) snapToCentre()
+            }
+            return true
+        }
+    }
+
+    /** Moves the overlay's top edge to [top] (in pixels, limited to the screen) and remembers it. */
+    private fun moveTo(top: Int) {
+        val view = rootView
+        val maxTop = maxTop()
+        // The overlay may have been hidden while the finger was still down.
+        if (!isAdded || view == null || maxTop == 0) return
+        verticalFraction = top.coerceIn(0, maxTop).toFloat() / maxTop
+        windowManager.updateViewLayout(view, layoutParams())
+    }
+
+    /** Returns the overlay to its default height if it was released close to it. */
+    private fun snapToCentre() {
+        val view = rootView
+        if (!isAdded || view == null) return
+        if (abs(currentTop() - centredTop()) > dp(SNAP_DISTANCE_DP)) return
+        verticalFraction = null
+        windowManager.updateViewLayout(view, layoutParams())
+    }
+
+    /** Where the window is now; after a rotation this can differ from what [topOffset] gives. */
+    private fun currentTop(): Int {
+        val params = rootView?.layoutParams as? WindowManager.LayoutParams
+        return (params?.y ?: topOffset()).coerceIn(0, maxTop())
+    }
+
+    private fun topOffset(): Int =
+        verticalFraction?.let { (it * maxTop()).roundToInt() } ?: centredTop()
+
+    /** Roughly centred vertically: the button's middle sits at half the screen height. */
+    private fun centredTop(): Int =
+        (context.resources.displayMetrics.heightPixels / 2 - dp(BUTTON_SIZE_DP)).coerceAtLeast(0)
+
+    /** Lowest position of the top edge at which the whole overlay still fits on the screen. */
+    private fun maxTop(): Int =
+        (context.resources.displayMetrics.heightPixels - (rootView?.height ?: 0)).coerceAtLeast(0)
+
     private fun layoutParams() = WindowManager.LayoutParams(
         WindowManager.LayoutParams.WRAP_CONTENT,
         WindowManager.LayoutParams.WRAP_CONTENT,
@@ -142,13 +219,13 @@
         val side = if (position == SessionManager.POSITION_LEFT) Gravity.START else Gravity.END
         gravity = Gravity.TOP or side
         x = dp(8)
-        // Roughly centred vertically: the button's middle sits at half the screen height.
-        y = (context.resources.displayMetrics.heightPixels / 2 - dp(BUTTON_SIZE_DP)).coerceAtLeast(0)
+        y = topOffset()
     }
 
     private fun dp(value: Int): Int = (value * context.resources.displayMetrics.density).toInt()
 
     private companion object {
         const val BUTTON_SIZE_DP = 72
+        const val SNAP_DISTANCE_DP = 16
     }
 }
